When a page request fails, the result says little about why. Any non-2xx answer comes back with code 0, so a 404 cannot be told from a 500 or from a lost connection. If the error body is unreadable, the caller gets a decoding message instead of the HTTP failure, and a blank server message is passed on as it is. Cancelling the calling coroutine also comes back as an ordinary error.

Non-2xx answers should carry their HTTP status as the code and always a meaningful message. Cancellation should propagate. Other failures should keep code 0 and their current message.

The else branch runs once a response has arrived with a status outside 200..299, so the HTTP status is already in hand there. The present code still builds DataResult.Error(0, error.message), and its own comment admits that the code is 0 rather than the status. The outer catch uses 0 as well. A caller looking at the code alone therefore cannot separate a missing page from a failing server or from a network that never answered.

The second weakness is in how the error body is read. The bodyNullable call and the cast to ResponseError sit directly under the outer try, so a body of another shape throws straight into the general catch. At that point the response is out of scope and the status is gone. What remains is the text of a conversion failure, which describes our parsing and not the server's answer. Gateways and proxies often send HTML or nothing at all, so this is likely to happen just when a clear error matters most.

The third is cancellation. In Kotlin, CancellationException is an Exception, so catch (e: Exception) takes it too and turns it into an Error. A coroutine whose screen has gone away would then carry on with a failed page until its next suspension point, and might show an error nobody should see. Rethrowing it restores the normal contract for a suspend function.

I want the error body handled by its own try inside the else branch. Widening the outer catch would not be enough, because it cannot reach the response. Keeping the handler local means the status is available in both outcomes, and the decoding exception can still be passed as the third argument, as it is today. The inner catch of Exception has the same appetite for cancellation as the outer one, so both need a CancellationException clause ahead of the general one. The type from kotlin.coroutines.cancellation is in the standard library and needs only an import.

Take a 404 whose body decodes to the message "Area not found". Today the result is an Error with code 0 and that text; afterwards it has code 404 and the same text. Take a 502 with an HTML page. Today it gives code 0, whatever message the failed read carries, or "Error" if it has none, and the exception. Afterwards it gives code 502, the message "HTTP 502 Bad Gateway" and the same exception. If the connection fails before any response, both versions give code 0 with the exception's own message.

A few edges need care. A body that decodes properly but has a blank message would leave the user with an empty error, so it gets the status text too. I hold the message as a nullable String so that the check works whether or not ResponseError declares it nullable. A body that reads as null fails the cast and lands in the inner handler, which is the right outcome. If a status has no reason phrase, trimming leaves just "HTTP" and the number. A 2xx body that cannot be decoded stays with the outer catch and code 0, since a success status would be a misleading error code.

The move away from 0 is visible to callers. Code that treats 0 as "any failure" would need a look, and that still has to be checked; the message is probably what most of them display. I also assume the code parameter is an Int, which the literal 0 suggests. The descriptions in the file that promise every exception becomes an Error, or that decoding failures all reach the last handler, stop being true and have to be reworded.

Tests should pin down a non-2xx answer with a readable message, one with a blank message, and one with an HTML or empty body, checking code and message each time and the kept exception in the last case. A failed connection should still give code 0. A cancelled call should throw CancellationException, both while waiting for the response and while reading an error body, because two separate handlers are involved.

@@ -2,8 +2,10 @@
  * Sends a GET for one page of results and wraps the outcome in a DataResult. The address is the
  * given url, or the base URL plus path when url is null, followed by the non-null params. The
  * fixed User-Agent and DeviceId headers are appended first, then each caller header with a
- * non-empty value. A 2xx body is read as a paged response and any other status as an error body,
- * and a thrown exception becomes an Error instead of propagating.
+ * non-empty value. A 2xx body is read as a paged response and any other status as an error body.
+ * A non-2xx answer becomes an Error with the HTTP status as its code, even when its body cannot be
+ * read. Any other thrown exception becomes an Error with the code 0 instead of propagating, except
+ * for cancellation, which is always rethrown.
  */
 package app.treasure.hunter.data.src.api
 
@@ -19,10 +21,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * O is reified so that typeOf can capture the full paged type, including its item type.
+ *
+ * An Error with a code other than 0 is a non-2xx answer, and the code is its HTTP status. The
+ * code 0 means that the request failed without an answer or that a 2xx body could not be read.
  */
 suspend inline fun <reified O> ApiBase.pagedDataGet(
     url: String?,
@@ -59,15 +65,28 @@
             val data = response.call.bodyNullable(TypeInfo(ApiResponsePaged::class, type)) as ApiResponsePaged<O>
             DataResult.Success(data)
         } else {
-            val type = try { typeOf<ResponseError>() } catch (e: Throwable) { null }
-            val error = response.call.bodyNullable(TypeInfo(ResponseError::class, type)) as ResponseError
-            // Only the error body's message is kept, and the code is 0 rather than the HTTP
-            // status.
-            DataResult.Error(0, error.message)
+            val status = response.status
+            // Stands in when the body gives no usable message, e.g. "HTTP 502 Bad Gateway"
+            val statusMessage = "HTTP ${status.value} ${status.description}".trim()
+            try {
+                val type = try { typeOf<ResponseError>() } catch (e: Throwable) { null }
+                val error = response.call.bodyNullable(TypeInfo(ResponseError::class, type)) as ResponseError
+                // Only the error body's message is kept, next to the HTTP status.
+                val message: String? = error.message
+                DataResult.Error(status.value, if (message.isNullOrBlank()) statusMessage else message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An HTML page or an empty body is no ResponseError, but the status is still known.
+                DataResult.Error(status.value, statusMessage, e)
+            }
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a failed page.
+        throw e
     } catch (e: Exception) {
-        // Network, decoding and cast failures all end here, and the exception is kept on the
+        // Network failures and unreadable 2xx bodies end here, and the exception is kept on the
         // result.
         DataResult.Error(0, e.message ?: "Error", e)
     }
